The live work cell always lays itself out at 3:4, because the proportion is written straight into its measuring code. A screen that wants square or 9:16 live cells cannot reuse it without copying the class. Let the code that creates a cell choose its width-to-height proportion in whole numbers, at any time, with a cell already on screen taking up the new shape. A proportion with a part below 1 should be refused with an IllegalArgumentException. Cells for which nobody chooses anything must keep today's 3:4 size to the pixel.

The shape of the cell is decided in one expression in onMeasure: the height is size * 4 / 3, where size comes from the width measure spec. The two numbers are literals, so nothing outside the class can influence them. The class comment states the same thing as a fixed fact. Everything else about the cell could serve another layout equally well, and only this expression ties it to a 3:4 grid. What I need is to turn those two literals into state with a default, and to give callers a way to set it.

I keep the ratio as two ints, ratioWidth and ratioHeight, and not as one float. The present arithmetic is integer multiplication followed by integer division, and the default has to give exactly the same pixel result. With two ints I can keep the same order, multiply by the height part and then divide by the width part, so the truncation falls in the same place. A float of 0.75 would mostly agree, but for other ratios it would bring in rounding I would have to argue about, and callers think in terms like 9:16 anyway.

For the entry point I choose a public setter, setAspectRatio. PersonalWorksAdapter builds this view with new PersonalLiveWorkView(context), so a call on the finished object fits how the cell is used today. A custom XML attribute would not help a view that is created that way, and it would also need a resource declaration outside this class. An extra constructor parameter would fix the shape at creation, which is too early for a cell that may be reused. The existing constructors stay untouched, and so does the Listener interface that PersonalWorkListener implements.

The fields start from two constants, DEFAULT_RATIO_WIDTH at 3 and DEFAULT_RATIO_HEIGHT at 4. Field initialisers run right after the super constructor returns, so the values are in place in the rest of the constructor and long before a parent measures the view. A caller that never touches the setter therefore goes through the same numbers as now.

Take a width of 360 px. The present expression gives 360 * 4 / 3, which is 480, and with the default parts the new calculation gives 480 too. A width that does not divide evenly behaves the same way: 361 gives 1444 / 3, truncated to 481, before and after. Once a caller asks for 9:16, the 360 px cell becomes 360 * 16 / 9, which is 640 px high, and with 1:1 it is 360 px high. Today neither of those can be had at all.

Opening the ratio to callers also opens the arithmetic to large factors, which a literal 4 never did. A caller might pass unreduced numbers such as 1125000 and 2000000, which is just 9:16. At a width of 1080 the int product would be 2160000000, past the int maximum, and it would wrap to a negative height. Negative values in layout params carry special meanings, so that would be a confusing failure. I do the multiplication in long, which yields the correct 1920, and I cap the result at Integer.MAX_VALUE before narrowing it. For the default ratio this makes no difference at any realistic width.

Zero and negative parts need a decision. A zero width part would divide by zero in the middle of a layout pass, far from the call that caused it, and a negative part would give a negative height. A zero height part would collapse the cell silently. I refuse all of these in the setter with an IllegalArgumentException that includes both values, so the stack trace points at the caller. The check comes before the fields are assigned, so a refused call leaves the earlier ratio in force.

Storing new numbers is not enough for a cell that is already laid out, because nothing would make it measure again. The setter therefore calls requestLayout after storing them. onMeasure then computes the new height, and the comment there already explains that the container's params are set ahead of super.onMeasure so that the children are measured at the new size in the same pass. I rely on that order and leave it alone.

An adapter will probably call the setter each time it binds an item, since that is the usual place to configure a cell. Requesting a layout for every such call would be wasteful while scrolling, so the setter returns early when both parts equal the stored ones. The comparison is on the parts and not on the reduced proportion: going from 3:4 to 6:8 asks for one extra layout and ends at the same size, which is harmless and not worth a reduction step. The ratio belongs to the view and not to the feed, and I say in the setter's comment that it survives rebinding, so a caller mixing shapes in one pool of recycled cells has to set it each time.

I move the calculation into a small private method, heightForWidth, because the widening, the cap and the worked example need a little room and would crowd onMeasure. The two comments that promise a fixed 3:4 shape, in the class header and at the top of onMeasure, become untrue, so both now describe 3:4 as the default. One limit remains: the outer view is still measured with the height spec its parent hands down, so a parent that forces an exact height can still cut the cell, as it can today.

A test should pin the default first: measured with an exact width of 360 and an unspecified height, the container's layout height is 480, and with 361 it is 481. Then it should set 9:16, measure again at 360 and expect 640. It should check that 0 or a negative number in either position throws and that the next measurement still uses the previous ratio. The large unreduced pair at 1080 is worth one case, expecting 1920. Finally, repeating the current ratio on a laid-out cell should leave isLayoutRequested false, while a different ratio should make it true.

@@ -2,7 +2,8 @@
  * Grid cell for a LiveFeed that shows the author's picture in two drawees and a formatted watch
  * count. initView finds the views and makes the whole container tappable. bindFeed stores the
  * feed, loads both images and fills the count text. Taps hand the stored feed to a Listener, and
- * onMeasure keeps the container at a 3:4 shape.
+ * onMeasure keeps the container at a fixed shape, which is 3:4 unless setAspectRatio picks
+ * another one.
  */
 package com.bralefen.profile.works;
 
@@ -21,6 +22,12 @@
 import com.bralefen.utils.StringUtils;
 
 public class PersonalLiveWorkView extends RelativeLayout {
+    /**
+     * Shape of a cell for which setAspectRatio is never called, as width to height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
     private ViewGroup container;
     private SimpleDraweeView avatarView;
     private SimpleDraweeView coverView;
@@ -30,6 +37,12 @@
      */
     private LiveFeed feed;
     private Listener listener;
+    /**
+     * Width and height parts of the cell's shape, both always at least 1. They belong to the view,
+     * not to the bound feed.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public PersonalLiveWorkView(Context context) {
         super(context);
@@ -76,16 +89,38 @@
         watchCountText.setText(StringUtils.getString(R.string.profile_watch_number, new Object[] { number }));
     }
 
+    /**
+     * Sets the shape of the cell as width to height, for example 9 and 16 for a tall cell. Only
+     * the proportion matters. It stays in force when another feed is bound.
+     *
+     * @param widthPart  width part of the ratio, at least 1
+     * @param heightPart height part of the ratio, at least 1
+     * @throws IllegalArgumentException if either part is below 1
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart < 1 || heightPart < 1) {
+            throw new IllegalArgumentException("Aspect ratio parts must be at least 1, got "
+                    + widthPart + ":" + heightPart);
+        }
+        // An adapter may repeat this call on every bind, so the same ratio costs no layout pass.
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        // The new shape is applied by the next onMeasure.
+        requestLayout();
+    }
+
     public void setListener (Listener listener) {
         this.listener = listener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // keep the item at a 3:4 aspect ratio
+        // keep the item at its aspect ratio, 3:4 by default
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division, e.g. a 360 px width gives a 480 px height.
-        int height = size * 4 / 3;
+        int height = heightForWidth(size);
 
         // Setting the container's params before super.onMeasure lets its children be measured at
         // the new size in this same pass.
@@ -97,6 +132,16 @@
     }
 
     /**
+     * Height that gives the cell its aspect ratio at the given width. Integer division, e.g. a
+     * 360 px width gives a 480 px height at 3:4 and a 640 px height at 9:16.
+     */
+    private int heightForWidth(int width) {
+        // The parts come from the caller, so the product may not fit an int.
+        long height = (long) width * ratioHeight / ratioWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
+    /**
      * Receives the bound live feed and the tapped container.
      */
     public interface Listener {
